After a post is sent, the composer asks for the newest posts of the post's board so that the new one can be opened. The board it asks for is the one from the latest submit attempt, even if that post failed or is still waiting while an earlier one has just succeeded. The wrong board's topics can then be taken for the new post. The lookup should always use the board of the last post the server accepted. If no post has been accepted, loadTopicList should send no request and report null to the view, as a failed load does.

The presenter keeps one piece of state between sending a post and looking it up afterwards: the forumId field. submitPost writes it once the title and content checks have passed, and before the request goes out. loadTopicList later reads it to fill b_forum_id. So the field really means "the board of the latest attempt", while the lookup needs "the board of the post that now exists". These agree when each post sent succeeds before the next one goes out, and can differ otherwise.

The clearest failure is two posts that overlap. Say submitPost is called for board "12", and before the answer arrives it is called again for board "30". Under the present lines the field holds "30" at that point. When the first answer comes back with state 1, onSubmitted calls view.onPostSubmitted, and a loadTopicList made from there sends b_forum_id "30". The view receives topics from a board where the accepted post is not. With the new lines the first answer carries its own board along, so the same call sends "12". When the second answer also comes back with state 1, the next call sends "30".

The second failure needs only one post. If a fresh presenter sends a post to board "12" and the server answers with a state other than 1, the field still holds "12", so loadTopicList fetches that board's newest posts as if something had been created there. The activity passes its gameTag as the board and calls loadTopicList(0, 10). It probably does that only after a success, but I still have to check, and the presenter should not depend on it. Afterwards this input leaves the remembered board null, and loadTopicList hands null to onTopicCreated without sending anything.

I want the value to be recorded where acceptance is known, and that is onSubmitted, which already compares msg.state with 1. It has no idea which board the answer belongs to, because it receives only the MsgInfo. So submitPost keeps the board in a local variable, and the success lambda passes it on together with the message. Each request then has its own copy, and no later call can change it. The field becomes postedForumId, since its old name would suggest the old meaning. It is private, so no other file is affected.

Clearing the existing field on failure looks smaller, but it does not hold up. With two posts in flight, the failure of one would wipe the board of the other, and the mix-up between two successful posts would remain. Adding a board parameter to loadTopicList would move the problem to the caller, which would then have to remember which post was accepted. It would also change a signature that is called today with only an offset and a limit.

The order inside onSubmitted matters. The view gets three calls on success: hideLoading, showMsgInfo and onPostSubmitted. At present the board is already in place during all of them. If I stored it just before onPostSubmitted, a view that starts the lookup from showMsgInfo would suddenly find nothing. I therefore store it first, ahead of any view call, which costs a second small check of the state but keeps each of those callbacks a safe place to ask from. The order of the calls to the view does not change.

A null board needs care, because null in the field now has to mean that no post has been accepted. Today a null forumId is sent as an empty b_forum_id, both with the post and with the lookup. I convert null to an empty string once, when the local variable is set, and use that value for the request and for the field. An accepted post without a board id is therefore still followed by a lookup with an empty b_forum_id, exactly as now. Only the case with no accepted post takes the early return.

That early return is the one difference a caller can notice directly. On a fresh presenter, loadTopicList currently sends a request with an empty b_forum_id and passes on whatever data comes back. Now onTopicCreated receives null immediately, during the call itself. Null is already what the view gets when the load fails, so it should need no new handling. A post that fails after an earlier success leaves the earlier board in place, which matches "the last accepted post" and needs no extra rule.

I am not stopping overlapping posts. Whether a second one should be refused while the first is pending is a separate decision about the composer, and the lookup should be right either way. Several comments do become false, though. The file header, the field's description and the remark in submitPost all describe storing the board before the request or asking with an empty id, so they have to state the new rule.

Tests should pin the overlap with boards "12" and "30", checking the b_forum_id sent after each acceptance. They should also cover a refused first post, a request that errors, and a call with no post at all, each giving a null onTopicCreated and no topic request. One more case should accept a post with a null board and expect an empty b_forum_id, and another should call loadTopicList from showMsgInfo to fix the storing order.

@@ -1,8 +1,9 @@
 /*
  * Runs the composer's requests through ForumApi on the io scheduler and reports each result to
- * AddDiscussView on the main thread. submitPost checks the title and content, then stores the
- * board id in forumId. loadTopicList reads that field, so it must follow a submitPost. Without
- * one, it asks with an empty b_forum_id.
+ * AddDiscussView on the main thread. submitPost checks the title and content, then sends the post.
+ * The post's board id is stored in postedForumId only when the server accepts the post.
+ * loadTopicList reads that field, so it must follow an accepted post. Without one, it sends
+ * nothing and reports null to the view, the same as for a failed load.
  */
 package app.forum.core.mvp.presenter.impl;
 
@@ -41,10 +42,11 @@
     private final Context context;
     private final AddDiscussView view;
     /**
-     * Set only by submitPost, and kept even when the post is refused or the request fails. It is
-     * null until then.
+     * The board of the last post that the server accepted, set only by onSubmitted. A post that is
+     * refused, or whose request fails, leaves it as it was. It is null until a post is accepted,
+     * and empty when the accepted post was sent without a board id.
      */
-    private String forumId;
+    private String postedForumId;
 
     public AddDiscussPresenter(Context context, AddDiscussView view) {
         this.context = context;
@@ -80,14 +82,15 @@
             ToastUtils.show(context, NO_CONTENT);
             return;
         }
-        // Stored before the request, so a later loadTopicList asks for this board even if the post
-        // fails.
-        this.forumId = forumId;
+        // Kept with this request until the server answers, so another post sent in the meantime
+        // cannot change the board that this one is looked up on. Never null, because a null
+        // postedForumId means that no post has been accepted.
+        String boardId = forumId == null ? "" : forumId;
         Map<String, String> params = RequestParams.getStringParams(context);
         // Each null argument is sent as an empty string rather than left out. A null topicId
         // therefore sends an empty b_post_id instead of an edit target.
         params.put("b_post_id", topicId == null ? "" : topicId);
-        params.put("b_forum_id", forumId == null ? "" : forumId);
+        params.put("b_forum_id", boardId);
         params.put("post_name", title.trim());
         params.put("post_content", HtmlUtils.normalize(html));
         params.put("is_game", isGame == null ? "" : isGame);
@@ -97,13 +100,19 @@
         ForumApi.getInstance().addPost(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSubmitted, e -> {
+                .subscribe(msg -> onSubmitted(msg, boardId), e -> {
                     view.hideLoading();
                     ToastUtils.show(context, e.getMessage());
                 });
     }
 
-    private void onSubmitted(MsgInfo msg) {
+    /** boardId: the board this post was sent to, empty when it was sent without one. */
+    private void onSubmitted(MsgInfo msg, String boardId) {
+        // Stored before any call to the view, so the view can call loadTopicList from each of the
+        // callbacks below.
+        if (msg.state == 1) {
+            postedForumId = boardId;
+        }
         view.hideLoading();
         view.showMsgInfo(msg);
         // Only state 1 goes on to onPostSubmitted. Otherwise the server's message is toasted,
@@ -115,15 +124,23 @@
         }
     }
 
-    /** One page of the board's newest posts. */
+    /**
+     * One page of the newest posts on the board of the last accepted post. If no post has been
+     * accepted, the view gets null at once and no request is sent.
+     */
     public void loadTopicList(int offset, int limit) {
+        if (postedForumId == null) {
+            view.onTopicCreated(null);
+            return;
+        }
         Map<String, String> params = RequestParams.getStringParams(context);
-        params.put("b_forum_id", forumId == null ? "" : forumId);
+        params.put("b_forum_id", postedForumId);
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
         params.put("order_by", "new");
-        // Success and failure both reach onTopicCreated, with null standing for failure. A reply's
-        // data is passed on without checking its state.
+        // Success and failure both reach onTopicCreated, with null standing for failure, as it does
+        // above when no post has been accepted. A reply's data is passed on without checking its
+        // state.
         ForumApi.getInstance().loadTopicList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
